When the channel screen opens it shows the last saved channel list, then fetches a fresh one from the server, but the fresh list is only stored. The user keeps seeing the stale tabs until the screen is opened again. The screen should switch to the fresh list once it has been saved. Any tab the user has already expanded should stay open when that happens.

Right now onCreate runs two runnables through BackTask. The first reads DGC_PINDAO_JIA_CACHE_KEY and builds the tabs through getPindaoListFromCache. The second calls getPindaoTabList with a null Runnable. Inside processResult, run is called only after forceSaveKeyValue succeeds, and because it is null nothing else happens. The saved reply therefore has no effect on the screen until the next visit. The comment in processResult admits this, so it is a known gap rather than intended behaviour. getPindaoTabList is public and static and already takes a Runnable for exactly this purpose, so its signature can stay as it is.

The simplest way to close the gap is to pass a Runnable that calls getPindaoListFromCache again. I prefer this over rebuilding from the JSONObject inside the listener, because the listener is static and has no access to the activity's tabList. Rereading the cache also means that what is shown always matches what was stored. getPindaoListFromCache already goes through processTabJson and updateUi, and updateUi hands setAdapter to the activity's main-thread handler. So calling it from whatever thread processResult runs on is safe, just as the background BackTask runnable already does.

Rebuilding alone would cause a new problem. processTabJson allocates a fresh tabList, and every DGCPindaoJiaTabInfo starts with clicked false. A user who expanded a tab while the request was still running would see it snap shut when the fresh list arrives. Before replacing tabList, I keep a reference to the old one. For each new tab, I mark it clicked if the old list had an expanded tab with an equal tabId. tabId comes from getString, so it is never null by the time it is compared. A tab that vanished from the server's list simply has no successor to carry its state to.

Example: the cache holds tabs A and B, and the user expands B. The server then answers with A, B and C. Today the reply is saved and the screen still shows only A and B, with B open. With the change, the screen shows A, B and C after the save, with B still open. Failure replies marked session_failed or connect_failed are still not saved and run is not called, so the cached tabs stay. A null reply is saved as "null". The reread then fails to parse and the exception is printed, so the current list stays on screen. A reply whose "ret" is false now empties the screen right away rather than on the next launch, which matches what the cache already holds.

Both the file header and the processResult comment describe the null Runnable, so both need rewording. A test should fake a saved reply with an extra tab and an expanded existing tab. It should then check that tabList holds the new tab and that the matching tab keeps clicked set to true. It should also check that a failure reply leaves tabList unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows channels grouped into tabs and lets the user follow or unfollow each one. onCreate loads
  * the last saved tab JSON from the database into tabList and shows it with PindaoTabListAdapter. A
- * request then fetches the list again and only writes the new JSON back under
- * DGC_PINDAO_JIA_CACHE_KEY. Expanding a tab builds a DGCPindaoJiaAdapter for its channels, whose
+ * request then fetches the list again, writes the new JSON back under DGC_PINDAO_JIA_CACHE_KEY and
+ * rebuilds the tabs from it, keeping expanded tabs open. Expanding a tab builds a
+ * DGCPindaoJiaAdapter for its channels, whose
  * follow toggle goes through PindaoInfoCacher and broadcasts the refresh action. Leaving the
  * screen broadcasts the same action with op "save".
  */
@@ -111,7 +112,14 @@
 		}, new Runnable() {
 			@Override
 			public void run() {
-				getPindaoTabList(netApi, null);
+				// Once the fresh reply is saved, rebuild the tabs from it so the screen does not
+				// keep showing the older cached copy.
+				getPindaoTabList(netApi, new Runnable() {
+					@Override
+					public void run() {
+						getPindaoListFromCache();
+					}
+				});
 			}
 		});
 
@@ -255,7 +263,9 @@
 
 		// From here on tabList is replaced. If "ret" is false it stays empty. If an entry lacks
 		// tab_id or pd_list, the loop stops and keeps only the earlier tabs, so a failure at the
-		// third entry leaves two tabs.
+		// third entry leaves two tabs. A tab whose tabId matches an expanded tab of the previous
+		// list starts expanded, so a refresh does not collapse what the user opened.
+		ArrayList<DGCPindaoJiaTabInfo> oldList = tabList;
 		tabList = new ArrayList<DGCPindaoJiaTabInfo>();
 
 		try {
@@ -270,6 +280,13 @@
 						tabInfo.tabId = tmp.getString("tab_id");
 						tabInfo.list = this.getPindaoListByJson(tmp
 								.getJSONArray("pd_list"));
+						for (int j = 0; oldList != null && j < oldList.size(); j++) {
+							DGCPindaoJiaTabInfo old = oldList.get(j);
+							if (old.clicked && tabInfo.tabId.equals(old.tabId)) {
+								tabInfo.clicked = true;
+								break;
+							}
+						}
 						tabList.add(tabInfo);
 					}
 				}
@@ -320,8 +337,8 @@
 					MyLog.e(tag, "getPindaoTabList() ret:" + bRet + " json="
 							+ ret);
 
-					// run is called only after a successful save; onCreate passes null, so the
-					// fresh list is not shown until the cache is read again.
+					// run is called only after a successful save; onCreate passes one that
+					// rereads the cache so the fresh list is shown right away.
 					if (bRet && run != null)
 						run.run();
 				} catch (Exception ex) {
